The bottom-left fold geometry computes the halfway point between two points by hand in several places: the fold midpoint, the two curve midpoints and both curve centres. Each copy spells out the X and Y averages separately, so one can quietly drift from the others. The next-page clip outline is also written out twice, although the two versions differ only in the last corner. The goal is to make this geometry easier to read and to keep consistent. Every computed point and every clip path must stay exactly as it is now.

The fold code averages points all through its first half. In getCoordinates, the fold's midpoint mp is built inline from leftBottom and finger. In getQuadPoints, downLine and upLine are inline averages of the finger with crossH and with upVertex. downCenter and upCenter are nested averages: each takes the midpoint of two points and then averages that with a third point. Every one of these repeats the same two-line pattern for X and Y. The nested ones are long enough that the explanatory comment above downCenter is needed just to say what they compute.

getAreas has a second kind of duplication. The nextPath outline is built in both branches of the upVertexLeft.equals(upVertexRight) test. Both branches use the same moveTo, the same three lineTo calls and the same close. They differ only in the final corner: upBorder when there is no top-edge crossing, and leftTop when there is one. Because the two copies sit side by side, an edit to the shared part of the outline would have to be made twice.

My fix is a small private helper that returns the point halfway between two points. I use it for mp, downLine, upLine, downCenter and upCenter. The nested centres become a midpoint of a midpoint and a third point, which reads the same way the existing comment describes it. For nextPath, I choose the final corner with the existing equality test and then build the path once. The comment above that block already describes the difference in terms of where the outline ends, so it stays accurate.

I am keeping one average as it is: the in-place setX/setY on p.upLine in the top-crossing branch. The LineEquation called line is built from p.upLine just before that branch. Whether LineEquation copies its points or keeps a reference to them still has to be checked. If it keeps the reference, replacing p.upLine with a new object instead of mutating it could change what line.parallelLine(p.upLine) sees. The comment there also says the change happens in place, and I want it to stay true. The 3/4 point in limitFingerPoint is a weighted point, not a midpoint, so it also stays inline.

Results must stay bit-identical, so the helper must do the same float arithmetic in the same order. It divides (a.x + b.x) by 2f, and likewise for Y. The current mp divides by the int 2, but the operands are floats, so that is also float division and gives the same value. For downCenter, the present expression is ((downLine.x + downBorder.x) / 2f + crossH.x) / 2f. midpoint(midpoint(downLine, downBorder), crossH) evaluates exactly that expression, and the same holds for upCenter with upLine, upBorder and upVertexLeft. I keep the argument order (finger first, then crossH or upVertex) so the additions are unchanged.

Two examples. With leftBottom at (0, 800) and the finger at (80, 700), mp is (40, 750) today, and the helper also gives (40, 750). With downLine (200, 700), downBorder (100, 800) and crossH (150, 800), today's expression gives an inner point of (150, 750) and then (150, 775). The nested helper call gives the same inner midpoint and the same final (150, 775). The nextPath outline still runs leftBottom, downBorder, downCenter, upCenter and then either upBorder or leftTop, in the same order, before closing.

Nothing outside the class changes. The helper is private. No public method's signature or result changes, and every DrawPoints field receives the same value as before. The widget that creates a BLCoordinates and the existing tests go through the same public methods. One test folds the page at (80, 700) and expects a crossing at (102.5, 800) and (0, 718); that assertion should still hold exactly. The fold at (400, 700) and the two limitFingerPoint cases do not touch the changed code paths in any different way.

To guard this refactor, a test should record all the derived points (downLine, upLine, downBorder, downCenter, upBorder and upCenter) for two folds. One fold should stay on the left edge, like the one at (80, 700). The other should cross the top edge, so that the setX/setY branch and the leftTop ending of nextPath both run. The test should compare those points with exact float equality, because any change in the order of operations would show up there first.

@@ -25,7 +25,7 @@
         float iWidth = p.rightBottom.getX();
         float iHeight = p.rightBottom.getY();
         LineEquation pf = new LineEquation (p.leftBottom, p.finger);
-        Point mp = new Point((p.leftBottom.getX() + p.finger.getX())/2, (p.leftBottom.getY() + p.finger.getY())/2);
+        Point mp = midpoint(p.leftBottom, p.finger);
         LineEquation line = pf.getPBLine(mp);
         float x = line.getXbyY(iHeight); //相交的下边界, 也就是下拐点
         p.crossH = new Point(x, iHeight);
@@ -82,16 +82,15 @@
     private void getQuadPoints(final DrawPoints p) {
         float iHeight = p.rightBottom.getY();
 
-        p.downLine = new Point((p.finger.getX() + p.crossH.getX()) /2f, (p.finger.getY() + p.crossH.getY()) /2f);
-        p.upLine = new Point((p.finger.getX() + p.upVertex.getX()) /2f, (p.finger.getY() + p.upVertex.getY()) /2f); //逐渐收水的点
+        p.downLine = midpoint(p.finger, p.crossH);
+        p.upLine = midpoint(p.finger, p.upVertex); //逐渐收水的点
         LineEquation line = new LineEquation(p.upLine, p.downLine);
         float x = line.getXbyY(iHeight);
         p.downBorder = new Point(x, iHeight);
         // This averages crossH with the midpoint of downLine and downBorder. For example, downLine
         // (200, 700), downBorder (100, 800) and crossH (150, 800) give (150, 750), then (150,
         // 775).
-        p.downCenter = new Point(((p.downLine.getX() + p.downBorder.getX()) / 2f + p.crossH.getX()) / 2f,
-                ((p.downLine.getY() + p.downBorder.getY()) / 2f + p.crossH.getY()) / 2f);
+        p.downCenter = midpoint(midpoint(p.downLine, p.downBorder), p.crossH);
 
         if (p.upVertexLeft.equals(p.upVertexRight)) {
             float y = line.getYbyX(0);
@@ -107,8 +106,14 @@
             x = upLine.getXbyY(0);
             p.upBorder = new Point(x, 0);
         }
-        p.upCenter = new Point(((p.upLine.getX() + p.upBorder.getX()) / 2f + p.upVertexLeft.getX()) / 2f,
-                ((p.upLine.getY() + p.upBorder.getY()) / 2f + p.upVertexLeft.getY()) / 2f);
+        p.upCenter = midpoint(midpoint(p.upLine, p.upBorder), p.upVertexLeft);
+    }
+
+    /**
+     * Returns the point halfway between a and b.
+     */
+    private Point midpoint(final Point a, final Point b) {
+        return new Point((a.getX() + b.getX()) / 2f, (a.getY() + b.getY()) / 2f);
     }
 
     @Override
@@ -142,24 +147,14 @@
 
         // Without a top-edge crossing, the next page's visible area ends at upBorder. Otherwise it
         // runs up to leftTop.
-        if (p.upVertexLeft.equals(p.upVertexRight)) {
-            areas.nextPath = new Path();
-            areas.nextPath.moveTo(p.leftBottom.getX(), p.leftBottom.getY());
-            areas.nextPath.lineTo(p.downBorder.getX(), p.downBorder.getY());
-            areas.nextPath.lineTo(p.downCenter.getX(), p.downCenter.getY());
-            areas.nextPath.lineTo(p.upCenter.getX(), p.upCenter.getY());
-            areas.nextPath.lineTo(p.upBorder.getX(), p.upBorder.getY());
-            areas.nextPath.close();
-        }
-        else {
-            areas.nextPath = new Path();
-            areas.nextPath.moveTo(p.leftBottom.getX(), p.leftBottom.getY());
-            areas.nextPath.lineTo(p.downBorder.getX(), p.downBorder.getY());
-            areas.nextPath.lineTo(p.downCenter.getX(), p.downCenter.getY());
-            areas.nextPath.lineTo(p.upCenter.getX(), p.upCenter.getY());
-            areas.nextPath.lineTo(p.leftTop.getX(), p.leftTop.getY());
-            areas.nextPath.close();
-        }
+        Point nextEnd = p.upVertexLeft.equals(p.upVertexRight) ? p.upBorder : p.leftTop;
+        areas.nextPath = new Path();
+        areas.nextPath.moveTo(p.leftBottom.getX(), p.leftBottom.getY());
+        areas.nextPath.lineTo(p.downBorder.getX(), p.downBorder.getY());
+        areas.nextPath.lineTo(p.downCenter.getX(), p.downCenter.getY());
+        areas.nextPath.lineTo(p.upCenter.getX(), p.upCenter.getY());
+        areas.nextPath.lineTo(nextEnd.getX(), nextEnd.getY());
+        areas.nextPath.close();
 
         areas.backPath = new Path();
         areas.backPath.moveTo(p.downBorder.getX(), p.downBorder.getY());
